The text input dialog loses what the user typed when the system recreates it, for example on rotation. The receiver is an object handed to that one instance, so in the recreated dialog confirming closes it and the text silently goes nowhere. A screen should be able to open the dialog so that the confirmed text still reaches it after recreation, along with something that says which request the text answers. Opening it that way from a screen that cannot receive the text should fail at once. Existing callers that set a listener must keep working exactly as they do now.

The dialog has one way to report its result, the `listener` field filled by `setListener`. The class comment already admits the flaw: the field belongs to a single instance, so a recreated fragment has none, and the text is dropped although the dialog still closes. In the click handler that is the `listener != null` check, which skips the call without a word. The user confirms, the dialog goes away, and nothing has changed.

The cause is a mismatch in lifetimes. The initial text goes into the arguments Bundle under `argText`, and the framework hands that Bundle back to the recreated fragment. The listener is an arbitrary object and cannot go into the Bundle, so it dies with the old instance. Whatever identifies the receiver has to be something the arguments can carry, or something the new instance can work out from its surroundings.

Both are available. A recreated fragment is again attached to an activity, perhaps inside a parent fragment, perhaps with a target fragment. If one of those implements a known interface, the dialog can find it by asking, with no reference handed over. What the surroundings cannot say is which request is being answered, since one screen may open the dialog for several purposes. A string key in the arguments fills that gap, and it survives for the same reason the initial text does.

I consider retaining the fragment instance so that `listener` stays set, and reject it. The listener is typically an anonymous inner class of the screen that made it, so after a rotation it would still point at the destroyed activity. The text would then be delivered to an object nobody displays, which is no better than dropping it and also keeps the old activity in memory. Looking up the current host always yields the live one.

I also consider letting the host simply implement the existing `TextListener` and using it whenever the field is null. That needs less code, but it changes what a plain dialog does: a screen that happens to implement the interface and opens a dialog without a listener would suddenly receive text. It also gives no hint about which dialog is speaking. So I add a separate `TextHost` interface, whose `onTextAdded` takes the key as well as the text, and I make the route opt-in through a second `newInstance` that accepts a request key.

The existing one-argument `newInstance` delegates to the new one with a null key. The Bundle then holds null under `argRequestKey`, `getString` returns null in `onCreate`, and `deliverText` falls through to the same null-checked listener call as before. `EditPageActivity` builds its dialog from the current page's title and sets `captionListener`, so it compiles unchanged and its listener gets the same string. It also keeps the old weakness until it asks for a key, and moving it over is a separate step in that class.

When a key is present I send the text to the host only, even if someone has also called `setListener`. Letting the listener win would mean the text goes to one receiver before a rotation and to another afterwards, a difference that would show up only in the rare case. One rule for the whole life of the dialog is easier to reason about, and I say so in the comment on `setListener`.

The lookup goes from the nearest owner outwards: the target fragment first, because setting one is an explicit choice, then each enclosing fragment, then the activity. I do not store the result. `requireHost` runs when the text is delivered, so it returns whichever host is attached at that moment and can never hold on to a stale one.

A keyed dialog whose screen implements nothing suitable is a programming mistake, and dropping the text quietly would bring back the very fault I am removing. `requireHost` therefore throws an `IllegalStateException` that names the key. I call it once from `onCreate` too, so the mistake surfaces as the dialog opens and not after someone has typed a caption. The fragment is already attached by then, so target, parent and activity can all be queried. Plain dialogs skip this check, because a missing listener is tolerated today and should remain so.

Take a dialog opened with "Beach", in which the user types "Summer" after rotating the device. Today the recreated instance reads "Beach" from the arguments, `listener` is null, and confirming calls nothing, so "Summer" is gone. With the dialog opened as `newInstance("Beach", "caption")` from an activity that implements `TextHost`, the recreated instance reads both strings back, finds the new activity, and calls `onTextAdded("caption", "Summer")` on it. Opened as `newInstance("Beach")` with a listener and no rotation, it calls `onTextAdded("Summer")` on that listener, both now and afterwards.

An empty input needs no special treatment. Today a set listener receives an empty string when the field is cleared, and both routes pass that on as it is, since clearing a caption is a reasonable thing to confirm. A null key given to the two-argument factory simply yields a plain dialog. The class comment has to change as well, because its claim that a recreated fragment has no receiver is now true of only one of the two kinds.

A test should pin down the recreated case first: open a keyed dialog, recreate the activity, confirm, and check that the new activity instance gets the key and the typed text exactly once. Beside it belong a plain dialog whose listener still receives the text, a keyed dialog with a listener set where only the host is called, a parent fragment preferred over the activity when both implement the interface, and a keyed dialog without any host, which must throw while it is being created.

@@ -1,14 +1,19 @@
 /*
  * Collects a piece of text in a dialog that cannot be cancelled and starts filled with the string
  * given to newInstance. onCreate reads that text from the arguments, onCreateView places it in the
- * input field, and confirming hands the typed text to the listener set through setListener. The
- * listener lives only in a field, so a recreated fragment has none. With no listener the text is
- * dropped, though the dialog still closes.
+ * input field. Confirming hands the typed text to one of two receivers, depending on how the dialog
+ * was made:
+ * - Without a request key it goes to the listener set through setListener. The listener lives only
+ *   in a field, so a recreated fragment has none. With no listener the text is dropped, though the
+ *   dialog still closes.
+ * - With a request key it goes to the TextHost that shows the dialog. The key is kept in the
+ *   arguments and the host is looked up when needed, so this also works in a recreated fragment.
  */
 package eu.braralix.fotoland.common.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +33,30 @@
     }
 
     public static TextInputDialog newInstance(String text) {
+        return newInstance(text, null);
+    }
+
+    /**
+     * Creates a dialog that hands its text to the surrounding TextHost together with requestKey,
+     * also after the fragment was recreated. A null key gives a plain dialog with a listener.
+     */
+    public static TextInputDialog newInstance(String text, String requestKey) {
         TextInputDialog dialog = new TextInputDialog();
 
         Bundle args = new Bundle();
         args.putString("argText", text);
+        args.putString("argRequestKey", requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
     private String text;
+    private String requestKey;
     private TextListener listener;
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. A dialog made with a request key
+     * reports to its TextHost only and ignores the listener.
      */
     public TextInputDialog setListener(TextListener listener) {
         this.listener = listener;
@@ -58,6 +74,11 @@
         // Falls back to an empty string when the key is absent or holds null. A null arguments
         // Bundle would throw here.
         text = getArguments().getString("argText", "");
+        requestKey = getArguments().getString("argRequestKey");
+        if (requestKey != null) {
+            // A missing host shows up while the dialog opens, not after the user has typed.
+            requireHost();
+        }
 
         // Back presses and taps outside no longer close the dialog, so only the two buttons leave
         // it.
@@ -77,9 +98,7 @@
         btnAddText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTextAdded(edtxtInput.getText().toString());
-                }
+                deliverText(edtxtInput.getText().toString());
 
                 // The keyboard is hidden on both buttons, before dismiss() is called.
                 KeyboardUtils.hideKeyboard(edtxtInput);
@@ -98,6 +117,41 @@
         return view;
     }
 
+    private void deliverText(String inputText) {
+        if (requestKey != null) {
+            requireHost().onTextAdded(requestKey, inputText);
+        } else if (listener != null) {
+            listener.onTextAdded(inputText);
+        }
+    }
+
+    /**
+     * Looks for the host from the nearest owner outwards: the target fragment, then each enclosing
+     * fragment, then the activity. The result is not stored, because a recreated host is a new
+     * object.
+     */
+    private TextHost requireHost() {
+        if (getTargetFragment() instanceof TextHost) {
+            return (TextHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TextHost) {
+                return (TextHost) parent;
+            }
+        }
+        if (getActivity() instanceof TextHost) {
+            return (TextHost) getActivity();
+        }
+        throw new IllegalStateException("No TextHost found for request key " + requestKey);
+    }
+
+    /**
+     * Implemented by the activity or fragment that opens the dialog with a request key.
+     */
+    public interface TextHost {
+        void onTextAdded(String requestKey, String inputText);
+    }
+
     public interface TextListener {
         void onTextAdded(String inputText);
     }
